When a call through the network log interceptor fails before any response arrives, the log shows the request entries at debug level and then nothing. At info level the call leaves no trace at all. A failed call should get its own info entry carrying the same request id, the method, the filtered URL and the kind of failure, and callers must still receive the same exception. Nothing says how long a call took either, so please put the elapsed milliseconds at the end of the received entry and on the failure entry too.

The interceptor writes three debug entries, calls chain.proceed(request), and then writes the received entry at info and the response headers at debug. Everything after proceed depends on it returning normally. A timeout, a refused connection or a cancelled call surfaces as an exception, which leaves intercept straight away, so neither later entry is written. The request id exists so that the two halves of a call can be matched, yet for failed calls there is no second half. At info level, where only the received entry appears, such a call is absent altogether.

Elapsed time is missing for a similar reason: nothing records when proceed begins. I take System.nanoTime() just before proceed, after the request entries, so the cost of writing those is not charged to the call. It is also unaffected by wall clock adjustments. The elapsed value is computed before the logging lambda is created, not inside it, so it does not depend on when the supplier runs. Since proceed normally returns once the response headers are in, the figure probably excludes most of the body download, and a short comment should say so.

For the failure path I catch IOException and RuntimeException, log, and throw the same object again. Catching only IOException would miss an illegal state raised by a later interceptor, which is just as much a call without an outcome. A finally block with a success flag would also work, but it would not have the exception at hand to report. The multi-catch keeps the declared throws clause of intercept as it is, and callers see the same instance with its stack trace. An Error still passes through without an entry, which I accept.

I log the exception's class name and leave out its message. The URLs here deliberately go through dropAllParametersExceptAction, and a message composed further down the chain could repeat the full URL and defeat that. The type already separates a timeout from an unknown host or a refused connection, and the message still reaches the caller inside the exception. The cost is that a cancelled call may show up only as a plain java.io.IOException. The level is info, matching the received entry, and LogUtils.info is already called here in the same form.

Take a GET with x-request-id a1 that is answered with 200 after 184 ms. Today its info entry is "[a1] received 200 on GET" followed by the URL; afterwards the same text ends with "in 184 ms". If the same call instead throws java.net.SocketTimeoutException after 10003 ms, today there is no info entry. Afterwards there is "[a1] failed with java.net.SocketTimeoutException on GET", then the URL and "after 10003 ms". Putting the time last keeps the start of the received text intact for anyone searching by it.

The failure entry has to use the request given to proceed, because there is no response to take one from. If a redirect was followed before the failure, the URL shown may therefore be the first one and not the one that failed. The received entry keeps reading its URL from response.request(). A call that finishes in under a millisecond shows 0 ms, because the conversion truncates. The header comment describes what is logged on each side of proceed, so it has to mention the failure entry and the time. Both client factories create this interceptor with no arguments, and that keeps working.

A test should use a chain whose proceed throws an IOException and assert that the very same instance comes out of intercept, and that one info entry holds the id, method, filtered URL and class name. A second case should do this with a RuntimeException, and a third with no x-request-id header, expecting no-request-id. For the success case it should check that the response is the one the chain returned and that the received entry ends in a number of milliseconds, without pinning the number.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that logs each call around chain.proceed: URL, connection and headers before
- * sending, then status, method, URL and headers after. Every line starts with the x-request-id
- * header value, or no-request-id when it is absent, so request and response entries can be
- * matched. URLs pass through dropAllParametersExceptAction and request headers through
- * hideAuthorization before logging. The response is returned unchanged.
+ * sending, then status, method, URL, elapsed time and headers after. A call that throws gets a
+ * failure entry instead, with the exception type, method, URL and elapsed time, and the exception
+ * is rethrown. Every line starts with the x-request-id header value, or no-request-id when it is
+ * absent, so request and outcome entries can be matched. URLs pass through
+ * dropAllParametersExceptAction and request headers through hideAuthorization before logging.
+ * The response is returned unchanged.
  */
 package com.gallavio.sapisync.sapi;
 
@@ -11,6 +13,7 @@
 import com.gallavio.util.LogUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -35,8 +38,18 @@
         return String.format("%s headers: %n%s", receivedAt, RequestFiltersKt.hideAuthorization(request).headers());
     }
 
-    private static String receivedLogMessage(String requestId, Response response, String urlStringToPrint) {
-        return String.format("[%s] received %s on %s %s", requestId, response.code(), response.request().method(), urlStringToPrint);
+    private static long elapsedMillisSince(long startedAtNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+    }
+
+    private static String receivedLogMessage(String requestId, Response response, String urlStringToPrint, long elapsedMillis) {
+        return String.format("[%s] received %s on %s %s in %s ms", requestId, response.code(), response.request().method(), urlStringToPrint, elapsedMillis);
+    }
+
+    private static String failedLogMessage(String requestId, Request request, Exception failure, long elapsedMillis) {
+        // Only the exception type is logged: its message could repeat the unfiltered URL.
+        String urlStringToPrint = StringUtils.normalize(RequestFiltersKt.dropAllParametersExceptAction(request.url()).toString());
+        return String.format("[%s] failed with %s on %s %s after %s ms", requestId, failure.getClass().getName(), request.method(), urlStringToPrint, elapsedMillis);
     }
 
     private static String responseHeadersLogMessage(String requestId, Response response) {
@@ -51,11 +64,21 @@
         LogUtils.debug("NetworkInterceptor", () -> urlLogMessage(receivedAt, request));
         LogUtils.debug("NetworkInterceptor", () -> connectionLogMessage(receivedAt, chain));
         LogUtils.debug("NetworkInterceptor", () -> headersLogMessage(receivedAt, request));
-        Response response = chain.proceed(request);
+        long startedAtNanos = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException | RuntimeException failure) {
+            long elapsedMillis = elapsedMillisSince(startedAtNanos);
+            LogUtils.info("NetworkInterceptor", () -> failedLogMessage(requestId, request, failure, elapsedMillis));
+            throw failure;
+        }
+        // Time until proceed returned; reading the response body usually happens later.
+        long elapsedMillis = elapsedMillisSince(startedAtNanos);
         // Uses the request attached to the response, which can differ from the logged request if
         // redirects or later interceptors replaced it.
         String urlStringToPrint = StringUtils.normalize(RequestFiltersKt.dropAllParametersExceptAction(response.request().url()).toString());
-        LogUtils.info("NetworkInterceptor", () -> receivedLogMessage(requestId, response, urlStringToPrint));
+        LogUtils.info("NetworkInterceptor", () -> receivedLogMessage(requestId, response, urlStringToPrint, elapsedMillis));
         LogUtils.debug("NetworkInterceptor", () -> responseHeadersLogMessage(requestId, response));
         return response;
     }
